A failed HeartTalkActivity request reaches the handler as what 1 whether the server refused it with a non-zero status code or the transport failed. The code itself is dropped both times, so a screen can only guess the cause by checking whether the message text is null, and it cannot react to a particular code. Please let every what 1 message carry, in its integer arguments, the code that caused it and which of the two origins that code came from. The what values, the texts and the success message must stay as they are.

The listener reports two quite different failures with the same what. When the status object has a non-zero code, it sends what 1 with status.msg as obj. When the transport code is non-zero, it calls sendEmptyMessage(1), so obj is null. In both branches the number that decided the outcome is compared with zero and then thrown away. The receiver is left with a null check as its only way to tell a refused request from a broken connection, and it has no way to learn which code was involved.

Concrete inputs show the loss. With transport code 0 and data {"status":{"code":5,"msg":"m"}}, the handler now gets what 1 and obj "m", with arg1 and arg2 both 0. With transport code 3 it gets what 1, a null obj and the same two zeros. After the change the first gives what 1, obj "m", arg1 5 and arg2 FAILURE_STATUS, which is 1. The second gives what 1, a null obj, arg1 3 and arg2 FAILURE_TRANSPORT, which is 2.

The obvious alternative is a new what value for transport failures, in the way unparseable data already has 10006. I decide against it because the handler's existing case for what 1 probably covers both failures, and a new number would fall past it silently. Wrapping the text and code in an object is worse, since anything that treats obj as a string would break. Message already has two int fields meant for small values like these, and neither is set in the branches I am touching, so filling them is purely additive for a receiver that ignores them.

I need the origin as well as the code, because the two numbering schemes are independent: a 3 from the transport and a 3 from status.code need not mean the same thing. Both origin constants are non-zero on purpose. A message that nobody marked has arg2 0, so the success message and the empty 10006 cannot be mistaken for a marked failure. The constants are package-private, which suits HeartTalkActivity: it is the class that creates this listener, passing itself in, and the listener is package-private too.

Both failure branches now need the same handful of assignments, so I put them in one private method, sendFailure, taking the origin, the code and the text. That means the shared resultMessage obtained ahead of the if no longer fits, because the failure path obtains its own message. I move it into the success branch together with its send, so no message is taken from the pool and left unused. I also read status.code once into a local, so the value tested is the value reported.

Some edge cases keep their present result. optInt gives 0 for a missing code, so such a response still counts as success and still delivers the raw text as what 0. optString gives an empty string when msg is absent, so a status failure without a message still has a non-null obj. The transport branch passes null for the text, which matches what an empty message delivers now; I would rather not invent a user-facing sentence there, since the activity may choose its own wording when obj is null. The JSONException path already has its own what and no numeric code to report, so it stays alone. One thing to confirm is that the code field of Result2 is an int, which it probably is given the comparison with zero, because arg1 takes nothing wider.

The comments have to follow: the class header calls the transport message empty, which stops being accurate once it has arguments, and the worked example should show the new values. A test should feed in a zero status, a non-zero status with a message, and a non-zero transport code, then check what, obj, arg1 and arg2 on each message received. The most useful case uses the same number for both kinds of failure, asserting that arg1 matches while arg2 differs. It should also assert that success keeps both arguments at 0, and that each result produces exactly one message.

@@ -3,7 +3,8 @@
  * code is zero, the data is parsed as JSON. An expired session sends what 8193 with the status
  * message; otherwise status.code chooses between what 0, carrying the raw response text, and what
  * 1, carrying status.msg. Unparseable data sends an empty what 10006, and a nonzero transport code
- * sends an empty what 1.
+ * sends what 1 with a null obj. Every what 1 holds the code that caused it in arg1, and in arg2
+ * whether that code is status.code (FAILURE_STATUS) or the transport code (FAILURE_TRANSPORT).
  */
 package com.elsavel.cm.busihall.ui.service.businessed;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 class HeartTalkResponseListener implements ResultCallback {
+    /** The arg2 of a what 1 message whose arg1 is the status.code of the response. */
+    static final int FAILURE_STATUS = 1;
+
+    /** The arg2 of a what 1 message whose arg1 is the transport code of the result. */
+    static final int FAILURE_TRANSPORT = 2;
+
     final HeartTalkActivity activity;
 
     HeartTalkResponseListener(HeartTalkActivity heartTalkActivity) {
@@ -36,17 +43,18 @@
                     return;
                 }
                 JSONObject status = json.optJSONObject("status");
-                Message resultMessage = this.activity.handlerRegistry.obtainMessage();
+                int statusCode = status.optInt("code");
                 // For example, {"status":{"code":0}} gives what 0 with that whole text, while
-                // {"status":{"code":5,"msg":"m"}} gives what 1 with "m".
-                if (status.optInt("code") == 0) {
+                // {"status":{"code":5,"msg":"m"}} gives what 1 with "m", arg1 5 and arg2
+                // FAILURE_STATUS.
+                if (statusCode == 0) {
+                    Message resultMessage = this.activity.handlerRegistry.obtainMessage();
                     resultMessage.what = 0;
                     resultMessage.obj = result.data.toString();
+                    this.activity.handlerRegistry.sendMessage(resultMessage);
                 } else {
-                    resultMessage.obj = status.optString("msg");
-                    resultMessage.what = 1;
+                    sendFailure(FAILURE_STATUS, statusCode, status.optString("msg"));
                 }
-                this.activity.handlerRegistry.sendMessage(resultMessage);
             } catch (JSONException e) {
                 e.printStackTrace();
                 this.activity.handlerRegistry.sendEmptyMessage(10006);
@@ -54,8 +62,17 @@
         } else {
             // This what 1 arrives with a null obj, unlike the business failure above, which
             // carries a message.
-            this.activity.handlerRegistry.sendEmptyMessage(1);
+            sendFailure(FAILURE_TRANSPORT, result.code, null);
         }
+    }
+
+    private void sendFailure(int source, int code, String text) {
+        Message message = this.activity.handlerRegistry.obtainMessage();
+        message.what = 1;
+        message.arg1 = code;
+        message.arg2 = source;
+        message.obj = text;
+        this.activity.handlerRegistry.sendMessage(message);
     }
 
     public boolean checkResponse(Context context, JSONObject json) {
